Every picture requested through media control is taken with a countdown from the user's timer setting, or three seconds when that setting is 0. The sender has no say, so a sender that wants ten seconds to let people get into place cannot ask for it unless the user changes the setting. Let take-picture and take-selfie intents carry an optional int extra, `timer_seconds`, giving the delay for that one capture, from 1 to 60. A selfie that first needs a camera switch must honour it too. Missing or unusable values must behave as today, and the stored setting must not change.

The delay for a media control capture is decided entirely inside `createTakePictureEvent`. It takes no argument, reads the timer setting, multiplies a non-zero value by 1000 and puts it in the bundle under `timer`; according to its own comment, 0 falls back to `DEFAULT_TIMER`, which is 3000. The intent that caused the capture never reaches this method, so whatever a sender attaches to it has no influence on the countdown. That is the whole cause of the gap: the information is dropped one call too early.

The capture path is entered from two places in the handler. A `TAKE_PICTURE` action builds the event directly. The selfie action builds it directly when the facing setting already equals the front camera id, and otherwise sends a switch event and queues a brand new `TAKE_PICTURE` intent for later. That last branch is the one that is easy to miss. The new intent has only an action, so reading an extra in the take-picture branch alone would work for selfies taken on the front camera and silently lose the delay for selfies that start on the rear one.

I read the extra in one small helper, `getRequestedTimer`, and pass the resulting number to `createTakePictureEvent`. I could hand the whole intent to the event builder instead, but a plain int keeps that method concerned with building a capture, and the selfie branch needs the same validated number anyway when it fills in the follow-up intent. Writing the requested value into the timer setting before the capture would need fewer lines, but it would alter a user preference for the sake of a single picture, which is exactly what should not happen.

For the follow-up intent I copy only the one extra rather than all extras of the selfie intent. The rest of the original content belongs to a selfie request, and I see no reason to relabel it as part of a take-picture request. When no usable delay was asked for, the helper returns 0 and the follow-up carries 0, which the helper later reads as no request again, so that path ends in the timer setting just as it does now.

The unit is seconds because the setting is already treated as seconds, so both sources can share the existing multiplication by 1000. With the timer setting at 0 and an extra of 10, the present lines give 3000 ms whatever the intent holds; the new ones give 10000 ms. With the setting at 5 and the same extra, today's result is 5000 ms and the new one is again 10000 ms, since the request takes precedence. With the setting at 5 and no extra, both give 5000 ms.

The range needs limits at both ends. An unbounded int could overflow in the multiplication, and even a valid but enormous number would leave the user facing a countdown with no sensible end. I set the upper limit at 60 seconds, a judgement rather than something the code dictates, and give it a name so it is easy to change. A value outside the range is ignored rather than clamped: 61 leads back to the timer setting, not to 60, because a sender that is out of range has probably got the unit wrong, for instance by sending milliseconds.

Zero deserves a word, because a sender could reasonably expect it to mean an immediate picture. The present code never puts 0 in the bundle, as a setting of 0 is turned into `DEFAULT_TIMER`, so I do not know how the receiver of the event treats a zero delay. I therefore let 0 count as no request, which is also what makes it safe as the marker value. Negative numbers end up the same way. An extra stored under that key with another type, such as a string, makes `getIntExtra` return its default, so it falls back as well.

Compatibility is simple. The component is constructed with a view and an event handler, and that constructor is not involved. `DEFAULT_TIMER` keeps its name and value, though its comment has to say that it now applies only when the request brings no usable delay. The extra's key and the upper limit are public so that code in the same program can refer to them instead of repeating literals.

One thing still has to be checked outside this class: whatever turns an incoming broadcast into the notified intent must pass the extras along. If it forwards the received intent itself, which is probably so, nothing more is needed; if it builds a fresh one from the action, the delay would be lost before it arrives here.

Tests should pin down the `timer` value in the dispatched event for extras of 1, 10 and 60, and the fallback for a missing extra, 0, a negative number, 61 and a string, each with the setting at 0 and at 5. The most valuable case is a selfie requested while the rear camera is active: after the switch event, the picture event that follows should carry 10000 for an extra of 10. A last check should confirm that the timer setting holds the same value afterwards.

@@ -38,10 +38,23 @@
         Notifier.Listener{
     private static final String TAG = MediaControlComponent.class.getSimpleName();
     /**
-     * Self-timer delay in milliseconds used for media-control captures when the timer setting is
-     * 0.
+     * Self-timer delay in milliseconds used for media-control captures when the request brings no
+     * usable delay of its own and the timer setting is 0.
      */
     public static final int DEFAULT_TIMER = 3000;
+    /**
+     * Optional int extra of a take-picture or take-selfie intent: the self-timer delay in whole
+     * seconds for that one capture. It takes precedence over the timer setting, which is left as
+     * it is.
+     */
+    public static final String EXTRA_TIMER_SECONDS = "timer_seconds";
+    /**
+     * Longest self-timer delay in seconds that an intent may ask for.
+     */
+    public static final int MAX_TIMER_SECONDS = 60;
+
+    // Stands for an intent that asks for no usable delay of its own.
+    private static final int NO_TIMER_REQUEST = 0;
 
     // Pending media control intents, processed in arrival order.
     private ArrayDeque<Intent> mIntentList = new ArrayDeque<Intent>();
@@ -128,7 +141,7 @@
             event = new Event(Event.ACTION.MEDIA_CONTROL_SWITCH_CAMERA, data);
         } else if ("motorola.camera.intent.action.TAKE_PICTURE".equals(action)) {
             // Take picture intent was received so send a take event
-            event = createTakePictureEvent();
+            event = createTakePictureEvent(getRequestedTimer(intent));
         }
         else if ("motorola.camera.intent.action.TAKE_SELFIE".equals(action))
         {
@@ -141,14 +154,18 @@
             if (CameraApp.getInstance().getFrontCameraId() == facing)
             {
                 // Believe that it is already open at the front camera
-                event = createTakePictureEvent();
+                event = createTakePictureEvent(getRequestedTimer(intent));
             }
             else
             {
                 // Set up that the foreground needs to change camera
                 // and queue a take picture intent to be processed afterwards
                 event = new Event(Event.ACTION.MEDIA_CONTROL_SWITCH_CAMERA);
-                mIntentList.add(new Intent("motorola.camera.intent.action.TAKE_PICTURE"));
+                // The queued intent has to carry the requested delay, as the selfie intent is
+                // gone by the time the picture is taken
+                Intent pictureIntent = new Intent("motorola.camera.intent.action.TAKE_PICTURE");
+                pictureIntent.putExtra(EXTRA_TIMER_SECONDS, getRequestedTimer(intent));
+                mIntentList.add(pictureIntent);
             }
         }
         else if ("android.media.action.STILL_IMAGE_CAMERA_SECURE".equals(action)) {
@@ -171,14 +188,30 @@
     }
 
     /**
-     * Builds a capture event aimed at the screen centre. The timer setting is treated as seconds,
-     * so a value of 5 becomes 5000 ms, while 0 falls back to DEFAULT_TIMER.
-     */
-    private Event createTakePictureEvent() {
+     * Returns the self-timer delay in seconds that the intent asks for, or NO_TIMER_REQUEST when
+     * the extra is missing, is not an int or lies outside 1 to MAX_TIMER_SECONDS.
+     */
+    private int getRequestedTimer(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMER_SECONDS, NO_TIMER_REQUEST);
+        if (seconds < 1 || seconds > MAX_TIMER_SECONDS) {
+            return NO_TIMER_REQUEST;
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds a capture event aimed at the screen centre. The requested delay is used when there
+     * is one, otherwise the timer setting. Both are treated as seconds, so a value of 5 becomes
+     * 5000 ms, while a setting of 0 falls back to DEFAULT_TIMER.
+     */
+    private Event createTakePictureEvent(int requestedTimer) {
         Point screenSize = CameraApp.getInstance().getDisplaySize();
         Bundle bundle = new Bundle();
         bundle.putSerializable("capture_trigger", Event.TriggerType.MEDIA_CONTROL);
-        int timerValue = CameraApp.getInstance().getSettings().getTimerSetting().getValue();
+        int timerValue = requestedTimer;
+        if (timerValue == NO_TIMER_REQUEST) {
+            timerValue = CameraApp.getInstance().getSettings().getTimerSetting().getValue();
+        }
         if (timerValue != 0) {
             timerValue *= 1000;
             bundle.putInt("timer", timerValue);
